At commit, the WebLogic login module turns every group and every role collected at login into a WebLogic principal. A deployment whose policies mention only a few of them has no way to say so, and users with many memberships carry them all.

Add two optional login module options, IncludedGroups and IncludedRoles, each a comma-separated list of names. When an option is set, only groups or roles with exactly those names should become principals; blanks around names are ignored, and a list naming nothing keeps none. Without the options, everything is converted as today.

The group loop walks `_groups`, casts each entry to `PFSPrincipal` and immediately builds a `WLGroupPrincipal` from its name. The role loop does the same with `_roles` and `WLRolePrincipal`. Neither loop has a condition between taking the entry and building the wrapper, so whatever the login collects is converted. The wrappers are marked validated and given their host and port, and they presumably all land on the Subject after that. Nothing in the configuration can narrow the set.

That matters when the collected memberships are broader than what the WebLogic side uses. If policies refer to two groups and a user belongs to sixty, the other fifty-eight are conversions nobody asked for, and the container probably carries them wherever the Subject goes. The choice of which names matter belongs to the deployment, so a login module option is the natural place for it. `initialize` already reads `IdentityAssertion` from the same map, and I follow that spelling style with `IncludedGroups` and `IncludedRoles`.

I considered a pair of true/false switches that turn groups or roles off entirely. They would be smaller, but they don't serve the deployment that needs some groups and not others, which is the likelier case. A list of names covers both: naming a few keeps a few, and a list with nothing in it keeps none. I also keep groups and roles as two options, because the same name can exist in both collections and a shared list could not tell them apart.

The distinction between a missing option and an empty one has to be deliberate. `options.get` returns null for a missing key, and I keep that null as the meaning "no restriction", so a configuration that has never heard of these options converts the same entries as now. An option that is present but blank, or holds only commas, becomes an empty set and lets nothing through. Anyone who fills in a blank value by accident would lose those principals, so the rule is worth stating in a comment beside the reads.

Take a login that collects the groups Sales and HR, with `IncludedGroups` set to "Sales, Finance". Today the option is ignored, and both a Sales and an HR `WLGroupPrincipal` are built. With the new lines the value splits into "Sales" and " Finance", trimming gives the set Sales and Finance, Sales passes, and HR is skipped before its wrapper exists. Finance simply never matches, because the list only filters and cannot grant a membership the login did not find. With the option absent, both groups are still built.

Names are compared exactly, case included, against `p.getName()`, which is the very string handed to the wrapper's constructor. That way the administrator writes the name as the WebLogic principal is created with it. Ignoring case could let through two groups that differ only in case. One limit follows from the format: a name that itself contains a comma cannot be listed. I accept that, since a quoting scheme would be a lot of machinery for a rare name. A value that is not a String fails with a `ClassCastException`, as the cast on `IdentityAssertion` already does.

The check goes ahead of the wrapper construction in each loop, so a skipped entry costs only a set lookup. Both sets are assigned on every `initialize`, so a module initialized again does not keep an earlier list. The existing module test calls `initialize`, `login` and `commit` and expects true from the last two; skipping entries does not touch either return value. The options have to arrive in the map, and if the authentication provider builds that map itself it probably has to pass the two new keys on; that still has to be checked.

Tests should pin the default first: with neither option, every collected group and role becomes a principal. Then a list with spaces around a name keeps just the matching groups while roles stay complete, and the mirror case holds for `IncludedRoles`. A blank list should yield no principals of that kind with `commit` still returning true, and a name in the wrong case should not match.

@@ -14,6 +14,7 @@
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
 		// A constant-first comparison makes a missing option yield false instead of a
 		// NullPointerException.
 		isIdentityAssertion = "true".equalsIgnoreCase((String)options.get("IdentityAssertion"));
+
+		// A missing option gives null, which lets every group or role through. An option that is
+		// present but names nothing lets none through.
+		_includedGroups = parseNameList((String)options.get("IncludedGroups"));
+		_includedRoles = parseNameList((String)options.get("IncludedRoles"));
 
 		_subject = subject;
 	}
@@ -119,6 +125,10 @@
 			princIt = _groups.iterator();
 			while(princIt.hasNext()){
 				PFSPrincipal p = (PFSPrincipal) princIt.next();
+				// The IncludedGroups option may restrict which groups are converted.
+				if(!isIncluded(_includedGroups, p.getName())){
+					continue;
+				}
 				WLGroupPrincipal wlp = new WLGroupPrincipal(p.getName());
 				wlp.setIsValidated(true);
 				wlp.setHost(p.getHost());
@@ -137,6 +147,10 @@
 			princIt = _roles.iterator();
 			while(princIt.hasNext()){
 				PFSPrincipal p = (PFSPrincipal) princIt.next();
+				// The IncludedRoles option may restrict which roles are converted.
+				if(!isIncluded(_includedRoles, p.getName())){
+					continue;
+				}
 				WLRolePrincipal wlp = new WLRolePrincipal(p.getName());
 				wlp.setIsValidated(true);
 				wlp.setHost(p.getHost());
@@ -177,9 +191,38 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated option value into a set of names. Blanks around a name are
+	 * dropped and empty entries are ignored. Returns null when the option is missing.
+	 */
+	private static Set parseNameList(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a name passes the given list. A null list means no restriction.
+	 */
+	private static boolean isIncluded(Set names, String name) {
+		return names == null || names.contains(name);
+	}
+
 	//private members
 	Subject _subject;
 	boolean _succeeded;
 	boolean _debug;
 	boolean isIdentityAssertion;
+	// Names from the IncludedGroups and IncludedRoles options, or null for no restriction.
+	private Set _includedGroups;
+	private Set _includedRoles;
 }
